Turning a code into its name never fails: a code outside 1 to 9 is quietly given a default name, so a caller cannot tell a bad code from a good one. The opposite conversion does refuse a name it does not know. Callers should be able to ask, for either naming method, that an unknown code be refused with an IllegalArgumentException that states the code, and to check whether a code is known without converting it. Existing calls must keep giving the names they give today, including the default one.

The class converts codes 1 through 9 to names in two ways, through spr___7 and spr___3, and back again through spr___22. The two directions disagree about bad input. In spr___22 a name that matches no candidate raises IllegalArgumentException, and the comment there says outright that no default code exists. In the naming direction both switches end in a default branch that assigns a name like any other branch and moves on.

The cause of the trouble is that the default result is an ordinary String. Nothing in the return value says which branch produced it, so a caller holding a corrupt or unset code receives something that looks like a legitimate name. If that name goes on into output or into another comparison, the mistake surfaces far from where it was made, or not at all. The comment on the default branch of spr___7 even spells out that 0 and negatives land there and still produce a name, so the leniency is deliberate and probably relied on somewhere.

That is why I do not make the default branches throw. It would be the shortest way to line the two directions up, but every existing call with an out-of-range code would start failing, and I have no grounds to assume that none exists. The lenient behaviour has to stay what a caller gets without asking, and the strict behaviour has to be something a caller chooses.

I give each naming method an overload that takes a strict flag next to the code. When the flag is true the code is checked first; after that, or straight away when the flag is false, the overload hands over to the one-argument method. Delegating matters here: the name lookups stay in one switch per method, so the strict and lenient forms cannot drift apart on a known code. Copying either switch with a different default branch would create exactly that risk for no gain.

Some callers do not want a name at all, only an answer about whether the code is good, for instance before storing it. Making them catch an exception for that is clumsy, so the test itself becomes a public method, spr___16, returning a boolean. The small private spr___18 turns a false answer into the exception, which saves the two overloads from each carrying their own message and their own idea of what is wrong.

For the test I walk the array from spr___15 and do not compare against 1 and 9. A range test would be correct for today's codes, but it would be a second statement of which codes exist, and it would go wrong if the set ever gained a gap. The class comment describes spr___15 as listing every code, so it is the natural authority. The cost is a fresh small array per check, since spr___15 builds a new one on each call. That is only paid when strict checking or the query is used; the one-argument methods do not touch it.

Take the code 0. At present spr___7(0) goes to the default branch and returns whatever sprAXa.spr___3("") yields, with no hint of a problem. Afterwards spr___7(0) and spr___7(0, false) both still return that, while spr___7(0, true) throws IllegalArgumentException with the message "Unknown code: 0" before any name is looked up. In the other naming, spr___3(10) returns the result of sprMoA.spr___68("") from its default branch, and spr___3(10, true) fails with "Unknown code: 10". The query answers false for both 0 and 10, and true for 4.

The edges are the ends of the range and the extremes of int. Codes 1 and 9 must pass the strict check, 0 and 10 must not, and negatives or Integer.MIN_VALUE need no special care because the check is plain equality with no arithmetic. The exception type matches what spr___22 throws for an unknown name, so a caller doing both conversions can handle one type. My message includes the offending number, because without it the failure would say little about where the bad value came from.

Compatibility looks safe. The existing signatures stay, and an overload with a different number of arguments cannot capture a one-argument call. Code that finds these methods by name alone through reflection would now meet two of each, which I consider unlikely but worth a check. The class comment and the remarks by the default branches also need to mention the strict choice, or a reader would conclude that unknown codes can never be refused.

A test should loop over spr___15 and assert that, for both naming methods, the strict form returns the same string as the one-argument form and that spr___16 is true. It should then take 0, 10, -1 and both int extremes and assert three things: the one-argument and non-strict calls agree and do not throw, the strict calls throw IllegalArgumentException with the code in the message, and spr___16 is false. None of this depends on what the names actually are, so the test need not spell any of them out.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer codes 1 through 9 and their names. spr___7 and spr___3 each map a code
  * to a name through a switch, drawing each name from sprAXa or sprMoA, and each sends unknown
- * codes to a default lookup instead of failing. spr___22 goes the other way by comparing the name
- * against each candidate in turn, and spr___15 lists every code.
+ * codes to a default lookup instead of failing; the overload of each with a strict flag can refuse
+ * such codes, and spr___16 tells whether a code is known. spr___22 goes the other way by comparing
+ * the name against each candidate in turn, and spr___15 lists every code.
  */
 package com.spire.pdf.packages;
 
@@ -76,12 +77,28 @@
                 break;
 
             // Codes outside 1 to 9, including 0 and negatives, fall here and still produce a name.
+            // The overload with a strict flag can refuse them instead.
             default:
                 b = sprAXa.spr___3("");
                 break;
         }
 
         return b;
+    }
+
+    /**
+     * Gives the same names as spr___7(int), but lets the caller refuse unknown codes.
+     *
+     * @param mode   the code to name
+     * @param strict true to raise IllegalArgumentException for a code that spr___15 does not list,
+     *               false to give it the default name
+     */
+    public static String spr___7(int mode, boolean strict) {
+        if (strict) {
+            spr___18(mode);
+        }
+
+        return spr___7(mode);
     }
 
     public static String spr___3(int value) {
@@ -124,12 +141,29 @@
                 b = sprAXa.spr___3("");
                 break;
 
+            // As in spr___7, unknown codes still produce a name here unless the caller asks for
+            // the strict check.
             default:
                 b = sprMoA.spr___68("");
                 break;
         }
 
         return b;
+    }
+
+    /**
+     * Gives the same names as spr___3(int), but lets the caller refuse unknown codes.
+     *
+     * @param value  the code to name
+     * @param strict true to raise IllegalArgumentException for a code that spr___15 does not list,
+     *               false to give it the default name
+     */
+    public static String spr___3(int value, boolean strict) {
+        if (strict) {
+            spr___18(value);
+        }
+
+        return spr___3(value);
     }
 
     public static int[] spr___15() {
@@ -173,11 +207,31 @@
             b = 9;
         } else {
             // A name that matches no candidate raises IllegalArgumentException; there is no
-            // default code.
+            // default code. The strict check in spr___18 treats an unknown code the same way.
             throw new java.lang.IllegalArgumentException(sprAXa.spr___3(""));
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether a code is one of those listed by spr___15.
+     */
+    public static boolean spr___16(int code) {
+        // Reading the list keeps this answer in step with it if the set of codes changes.
+        for (int known : spr___15()) {
+            if (known == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void spr___18(int code) {
+        if (!spr___16(code)) {
+            throw new java.lang.IllegalArgumentException("Unknown code: " + code);
+        }
     }
     //endregion
 }
